When a run reports more counted lines than the package total it announced, the status message shows an impossible position. With a total of 4, a fifth download line reads "(5/4)" while the progress fraction already sits at the top of its band. The same happens for install, "Get:" and "Unpacking " lines. The position in the message should never exceed the total, and it should agree with the fraction returned beside it. Fractions, message wording, runs within their total and runs with no known total must stay as they are.

The parser gives back two views of the same thing for each counted line: a message with a position such as "(3/4)" and a fraction for the bar. Both come from a counter and from total, but they treat an overrun differently. The fraction takes the ratio of counter to total and cuts it off at 1. The message passes the raw field to Strings.formatProgress with no limit at all. As long as the counter stays at or below total the two agree, and as soon as it goes past they do not.

Nothing in these branches stops the counter at total. The indented download branch does ++this.downloaded on every matching line, and the install and "Unpacking " branches do the same with this.installed. The "Get:" branch works from a number stated on the line itself. The total is only what was announced beforehand, so a package that is printed twice, or an extra item fetched along the way, is enough to overrun it. The existing cut-off on the ratio shows that an overrun is already expected here; the text was simply left out of that protection.

Take total 4 and a fifth indented line ending in " downloading...". Today done becomes 5, the ratio is 1.25, it is cut to 1, and the fraction is 1 * 0.42 + 0.08 = 0.5. The message, however, carries (5/4). With the new lines the counter still goes to 5, but the position taken from it is 4, so the fraction is 4/4 * 0.42 + 0.08 = 0.5 and the message carries (4/4). The bar does not move differently; only the nonsensical text goes away.

The "Get:" branch behaves the same way with its own band. With total 20 and a count of 22, the present ratio of 1.1 is cut to 1 and the fraction is 0.45 + 0.05 = 0.5, next to a text of (22/20). Afterwards the position is 20, the fraction is again 0.5 and the text is (20/20). That branch currently computes the fraction from count but prints this.downloaded. Since count falls back to the value already seen, the two should be equal by then, and using one position for both removes the need to rely on that.

The simplest way to make the halves agree is to settle the position once, before either is derived. I want a small private method that returns the counter limited to total, and a second one that renders the suffix from that position. Each of the four branches then takes its position, computes its fraction and builds its suffix from the same number. The separate cut-off on the ratio becomes redundant, because a position that is at most total can never give a ratio above 1, so I drop it instead of keeping two limits that could drift apart again.

I considered limiting the fields themselves, so that downloaded and installed never go past total. That would fix the text too, but they are public and hold what was actually counted, and other code may read them. Limiting only what is shown leaves their values exactly as they are today. I also considered raising total when a counter passes it. That would turn (5/4) into (5/5), but it rewrites a number the package manager stated, and it would make later fractions in the same run smaller than they are now, since every later ratio would divide by the larger total.

The case of an unknown total needs care. While total is 0 these branches return a null fraction and an empty suffix, and that has to survive. The limiting method therefore leaves the counter alone when total is not positive, instead of reducing it to 0, and both the fraction and the suffix keep their own check on total. The conditional that yields either a float expression or null has type Float, so nothing is unboxed on the null path.

For ordinary input the arithmetic is unchanged. With total 10, the fifth install line without a prefix gives 0.5 * 0.45 + 0.5 = 0.725 and shows (5/10), before and after. The division is still done in float and then scaled by the same band constants. The comment on the download branch says the ratio is capped at 1, which stops being accurate, so it has to speak of the position stopping at total.

Callers should not need to change. ActionLambda hands the parser and a line on to ProotManager.handleProgressLine, and the Pair2 of message and fraction keeps its shape. The only difference they can observe is the first number in the parentheses on an overrun. If something matches on that text, it probably looks for the wording and not for a count above the total, but that is worth a quick check.

Tests should pin down one overrun per branch, checking message and fraction together: position equal to total, and the top of the band, which is 0.5 for both download forms, 0.95 for install lines and 0.75 for "Unpacking ". A line exactly at total and one just below it guard the boundary. A line with total 0 should still give no suffix and a null fraction. Finally, a test should read downloaded or installed after an overrun and find the full count there, so that nobody later moves the limit into the fields.

@@ -127,33 +127,21 @@
       if (indented && HexParser.endsWith(trimmed, " downloading...", false)) {
          String name = StringUtils.trim((CharSequence) StringUtils.removeSuffix(trimmed, " downloading...")).toString();
          // The counter is raised before the ratio is taken, so the first line is 1/total. With
-         // total 4 that gives 0.25*0.42+0.08 = 0.185. The ratio is capped at 1, so the fraction
+         // total 4 that gives 0.25*0.42+0.08 = 0.185. The position stops at total, so the fraction
          // stays at or below 0.5.
-         int done = ++this.downloaded;
-         Float fraction;
-         if (this.total > 0) {
-            float ratio = (float) done / this.total;
-            fraction = (!(ratio > 1.0F) ? ratio : 1.0F) * 0.42F + 0.08F;
-         } else {
-            fraction = null;
-         }
-
-         final String progress = this.total > 0 ? Strings.formatProgress(" (", this.downloaded, "/", ")", this.total) : "";
+         int position = this.positionWithinTotal(++this.downloaded);
+         Float fraction = this.total > 0 ? (float) position / this.total * 0.42F + 0.08F : null;
+         final String progress = this.formatPosition(position);
          return new Pair2(Strings.concatFour("Downloading ", name, progress, "..."), fraction);
       }
 
       // Install lines without a "(i/n)" prefix. Lines that have the prefix were already handled by
       // the first check. With total 10, the 5th such line gives 0.5*0.45+0.5 = 0.725.
       if (HexParser.startsWith(trimmed, "installing ", false) || HexParser.startsWith(trimmed, "upgrading ", false) || HexParser.startsWith(trimmed, "reinstalling ", false)) {
-         Float fraction = null;
          String name = StringUtils.trim((CharSequence) StringUtils.removeSuffix(StringUtils.substringAfterLast(trimmed, ' ', trimmed), "...")).toString();
-         int done = ++this.installed;
-         if (this.total > 0) {
-            float ratio = (float) done / this.total;
-            fraction = (!(ratio > 1.0F) ? ratio : 1.0F) * 0.45F + 0.5F;
-         }
-
-         String progress = this.total > 0 ? Strings.formatProgress(" (", this.installed, "/", ")", this.total) : "";
+         int position = this.positionWithinTotal(++this.installed);
+         Float fraction = this.total > 0 ? (float) position / this.total * 0.45F + 0.5F : null;
+         String progress = this.formatPosition(position);
          return new Pair2(Strings.concatFour("Installing ", name, progress, "..."), fraction);
       }
 
@@ -199,31 +187,18 @@
             count = seen;
          }
 
-         Float fraction;
-         if (this.total > 0) {
-            float ratio = (float) count / this.total;
-            fraction = (!(ratio > 1.0F) ? ratio : 1.0F) * 0.45F + 0.05F;
-         } else {
-            fraction = null;
-         }
-
-         String progress = this.total > 0 ? Strings.formatProgress(" (", this.downloaded, "/", ")", this.total) : "";
+         int position = this.positionWithinTotal(count);
+         Float fraction = this.total > 0 ? (float) position / this.total * 0.45F + 0.05F : null;
+         String progress = this.formatPosition(position);
          return new Pair2(Strings.concatFour("Downloading ", name, progress, "..."), fraction);
       }
 
       // Each "Unpacking " line raises installed and maps into the 0.5..0.75 band.
       if (HexParser.startsWith(trimmed, "Unpacking ", false)) {
          String name = StringUtils.trim((CharSequence) StringUtils.cutAtChar(StringUtils.cutAtChar(StringUtils.removePrefix(trimmed, "Unpacking "), ' '), ':')).toString();
-         int done = ++this.installed;
-         Float fraction;
-         if (this.total > 0) {
-            float ratio = (float) done / this.total;
-            fraction = (!(ratio > 1.0F) ? ratio : 1.0F) * 0.25F + 0.5F;
-         } else {
-            fraction = null;
-         }
-
-         String progress = this.total > 0 ? Strings.formatProgress(" (", this.installed, "/", ")", this.total) : "";
+         int position = this.positionWithinTotal(++this.installed);
+         Float fraction = this.total > 0 ? (float) position / this.total * 0.25F + 0.5F : null;
+         String progress = this.formatPosition(position);
          return new Pair2(Strings.concatFour("Unpacking ", name, progress, "..."), fraction);
       }
 
@@ -260,6 +235,20 @@
 
       // An unrecognised line returns null and leaves the counters unchanged.
       return null;
+   }
+
+   /**
+    * Limits a counter to total, for the message and the fraction alike. A run can print more
+    * counted lines than it announced. The counter itself keeps the full number. While total is 0
+    * the counter is returned as it is.
+    */
+   private int positionWithinTotal(int counter) {
+      return this.total > 0 ? Math.min(counter, this.total) : counter;
+   }
+
+   /** Gives the "(x/y)" suffix for a position, or an empty string while total is 0. */
+   private String formatPosition(int position) {
+      return this.total > 0 ? Strings.formatProgress(" (", position, "/", ")", this.total) : "";
    }
 
    static {
